The help screen can only be left by clicking the return button. Pressing Escape does nothing, which feels broken on desktop, where Escape is the usual way to back out of a screen. Escape should return to the splash screen, just like the button does.

Today the only way out of the help screen is a ClickListener on `helpButtonPanel.returnToSplashBut`, added in `setListeners`, which calls `MaidanGame.game.setSplashScreen()`. The stage receives input, but nothing on it listens for keys. A key press reaches the stage, finds no handler and is dropped. Pressing Escape therefore leaves the player on the help text, and pressing Enter does nothing either.

The natural place for the shortcut is `setListeners`, next to the button listener, so both exits sit side by side and do the same thing. I attach an InputListener to the stage itself rather than to the button. With no actor holding keyboard focus, the stage sends key events to its root, and `stage.addListener` registers on that root. A listener on the button would only hear keys if the button had focus, which nothing sets. I could instead wrap the stage in an InputMultiplexer with a separate key handler. That would mean changing how input is set up, for one key, while scene2d already offers the listener mechanism the file uses for clicks.

Only `Input.Keys.ESCAPE` is handled, and `keyDown` returns true for it so the event counts as consumed. Every other key returns false, which keeps today's behaviour for them. I leave the Android back key out on purpose. Reacting to it would also require catching the back key globally, and that is a wider decision than this screen. Switching screens from inside the key callback is the same thing the click handler already does from inside its callback, so it brings no new risk. The change needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, placed in the existing alphabetical order.

For example, pressing Escape on the help screen currently leaves the screen unchanged. With the listener, it calls `setSplashScreen()` exactly as the return button does. Pressing Enter leaves the screen unchanged both now and after. A desktop test could show the help screen, send an Escape key-down to the stage and assert that the current screen is no longer a HelpScreen.

@@ -8,6 +8,7 @@
 package ru.tallefen.maidan.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -120,6 +122,21 @@
 				MaidanGame.game.setSplashScreen();
 			}
 		});
+
+		// Escape leaves the help screen the same way the return button does.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode == Input.Keys.ESCAPE)
+				{
+					MaidanGame.game.setSplashScreen();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
